Bottom navigation handles stacked screens badly. Tapping the tab that is already selected builds a fresh fragment and throws away its state. Switching tabs leaves screens opened from search or the menu on the back stack, so Back can bring them back on top of the new tab. Tapping a tab should return to that tab's root screen with an empty back stack. Tapping the current tab again should keep its fragment.

Right now only `setOnItemSelectedListener` is set on the bottom navigation view. With no reselect listener, tapping the item that is already selected goes through the same path as a new selection. So tapping Explore while Explore is shown calls `pushFragments(new FragmentExplore())`, and the existing fragment and its state are replaced. `pushFragments` does a plain replace without a back stack entry, while the search icon and menu actions use `pushFragmentAndAddToBackStack`. Take this case: Explore is the root, the user opens search (one back stack entry), then taps Explore or Academics. The container now holds the new root, but the search transaction is still on the back stack. Pressing Back reverses that old replace. That removes the search fragment, which is already gone, and re-adds the old Explore on top of whatever root is there now. The user ends up with two root fragments in the container instead of leaving the app or landing on a clean tab.

The fix is to empty the back stack whenever one of the two container-changing tabs is selected. I do this with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before `pushFragments`. Both calls are asynchronous, but they are queued in order, so the pop runs before the replace. For reselection I add `setOnItemReselectedListener`, which stops the selected listener from firing for the current item. It only pops the back stack, which restores the tab's original fragment instead of building a new one. I could call pop inside every branch through a shared helper method. But that needs yet another member on a class that fragments already cast to, so I keep the logic in `onCreate` with a local `FragmentManager`.

Other nav items stay exactly as they are. They neither change the container nor pop anything, on selection or on reselection, so both listeners check the academics and explore ids explicitly. Popping an empty back stack is harmless, so no count check is needed. Recreation is not affected, because the listeners are attached on every `onCreate`. The `FragmentManager` import has to be added.

A test should do the following. Start on Explore and call `pushFragmentAndAddToBackStack` with some fragment, which is how the test base already pushes screens. Then reselect Explore and assert that the back stack count is 0 and that the container holds the original Explore instance. Then select Academics after a stacked push and assert that the back stack is empty and only AcademyFragment is in the container.

@@ -13,6 +13,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.norroria.R;
@@ -34,15 +35,26 @@
 
         findViewById(R.id.toolbar_search).setOnClickListener(v -> pushFragmentAndAddToBackStack(new FragmentAllSearch()));
         BottomNavigationView navView = findViewById(R.id.nav_view);
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Only the academics and explore items change the container, and returning true marks
-        // whichever item was tapped as selected.
+        // whichever item was tapped as selected. Switching to one of them first drops every
+        // stacked screen, since those belong to the tab being left.
         navView.setOnItemSelectedListener(item -> {
             if (item.getItemId() == R.id.navigation_academics) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 pushFragments(new AcademyFragment());
             } else if (item.getItemId() == R.id.navigation_explore) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 pushFragments(new FragmentExplore());
             }
             return true;
+        });
+        // Tapping the academics or explore item again keeps its fragment instead of building a
+        // new one, and only returns to it from any stacked screen.
+        navView.setOnItemReselectedListener(item -> {
+            if (item.getItemId() == R.id.navigation_academics || item.getItemId() == R.id.navigation_explore) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         });
         // Skipped on recreation because the fragment manager restores the container's fragment
         // itself.
